Mark lookups can crash on bad input or bad data. A user without a mark is looked up with a null mark, and the concurrent map rejects null keys. A pulled or stored list holding a null entry, or a config without a name, breaks the rebuild partway through. A null list from the server is stored and passed on unchanged. A lookup for a missing mark should answer null at once, without a pull. Unusable entries should be skipped so the rest still load. Callers of the list should never get null or null entries.

The manager keeps mark configs in a `ConcurrentHashMap` keyed by name and rebuilds it from a per-user stored list. `getMarkConfig` calls `markConfigCache.get(mark)` in two places: directly, and inside the lambda that runs after a pull. `ConcurrentHashMap` throws a `NullPointerException` for a null key on both `get` and `put`. So a null mark crashes the lookup. A config whose `getName()` is null crashes `rebuildCache`.

The null mark is the likeliest of these in practice. The avatar view passes whatever mark it was given straight into `getMarkConfig`. A user who has no mark probably reaches this method with null. If the map already has entries, `get(null)` throws at once. If the map is empty and a pull starts, the crash is only delayed: it happens inside the success callback, after the pull has already been stored.

An empty mark does not crash, but it is wasteful. `get("")` returns null, yet when the map is empty the call still goes through `rebuildCache` and may start a server pull just to learn that nothing is named "". The contract in the javadoc is that the callback receives null when no config matches. For a mark that is null or empty, that answer is known before touching storage or the network. I want `getMarkConfig` to call `callBack.run(null)` and return straight away in that case. This also stops such lookups from starting pulls, which callers might notice as fewer requests. Nothing else about the answer changes.

The data side has its own weaknesses. The success listener stores whatever list arrives. If the server sends a null body, `putUserValue` receives null, the pull time is still recorded, and `callBack.run(null)` passes that null on to any other caller of `fetchMarkConfigs`. If the list contains a null element, the value is stored as it is. Every later `rebuildCache` while signed in then calls `getName()` on that null element while iterating, and throws. That happens after the earlier entries have been put into the map, so the map is left half built. `getCachedMarkConfigs` already replaces a null stored list with an empty one, but it returns null elements unchanged.

I see two ways to fix this. One is to wrap the loop in `rebuildCache` with checks and leave the rest alone. The other is to clean the list at the point where it leaves storage or the network. I prefer cleaning it. `getCachedMarkConfigs` is public, and any caller iterating it has the same null-element hazard, so fixing only the map would leave that path broken. I add a small private helper that copies a list without its null entries and returns an empty list for null. `getCachedMarkConfigs` then returns that helper's result instead of its own null check. The success listener runs the pulled list through the same helper before storing it and before passing it to the callback. After that, the stored value is never null and never holds null entries. The stored format is unchanged: it is still a list of configs under the same key.

Entries that exist but have no usable name are a separate matter. I do not drop them from the list itself. A config without a name may still matter to some other caller of `getCachedMarkConfigs`, and the list should reflect what the server sent, minus outright nulls. They only become a problem as map keys. So `rebuildCache` skips any config whose name is null or empty. A null name would throw on `put`. An empty name could only ever be reached by an empty mark, and `getMarkConfig` now refuses those anyway. A second private helper, true for a non-null, non-empty string, expresses that test once. Both `getMarkConfig` and `rebuildCache` use it, so the rule for what counts as a name is the same on both sides.

Duplicate names stay as they are. A later entry overwrites an earlier one in the map, exactly as `put` does today. I am not trimming whitespace either. Names are matched exactly now, and a mark of " " is unusual but not invalid in the way null is.

Here are two concrete cases. First, a null mark while the map holds configs. Today `markConfigCache.get(null)` throws a `NullPointerException` out of `getMarkConfig`. Afterwards the callback receives null immediately, and the map and storage are untouched. Second, a stored list of three entries: a config named "a", then null, then a config with a null name. Today `rebuildCache` puts "a" and then throws on the null element, leaving a map with just "a" and an exception escaping to the caller. Afterwards `getCachedMarkConfigs` returns two entries: "a" and the nameless one. `rebuildCache` puts only "a" and finishes normally, and `getMarkConfig("a", ...)` answers with that config.

Some comments need updating. The `getMarkConfig` javadoc should say that a null or empty mark gets null without loading or pulling. The `fetchMarkConfigs` javadoc should say that the callback receives the cleaned list, never null. That is a visible difference for callers that currently receive null from a null server body, but it matches what they can already get from `getCachedMarkConfigs`. The comment in the success listener about storing before rebuilding stays true. The loading flag and the one-day interval are untouched.

A test should cover these points. `getMarkConfig` with null and with "" calls back with null and starts no pull. A stored list containing a null element and a nameless config rebuilds without throwing and resolves the named entry. `getCachedMarkConfigs` never returns null elements. A pull whose body is null stores an empty list and hands an empty list to the callback.

@@ -37,9 +37,14 @@
 
     /**
      * callBack receives null when no config matches the mark, including after a pull that returns
-     * no such name.
+     * no such name. A null or empty mark gets null at once, without loading storage or pulling.
      */
     public static void getMarkConfig(String mark, CallBack<UserMarkConfig> callBack) {
+        if (!isValidName(mark)) {
+            // No config can be keyed by a missing mark, and the map rejects null keys.
+            callBack.run(null);
+            return;
+        }
         if (markConfigCache.isEmpty()) {
             rebuildCache();
         }
@@ -52,10 +57,7 @@
 
     public static List<UserMarkConfig> getCachedMarkConfigs() {
         List<UserMarkConfig> list = KeyValueCache.getUserObject("User.Mark.Config.List", new TypeToken<List<UserMarkConfig>>() {}.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return withoutNullEntries(list);
     }
 
     /**
@@ -66,13 +68,17 @@
         if (UserSession.isLoggedIn()) {
             List<UserMarkConfig> aliasList = getCachedMarkConfigs();
             for (UserMarkConfig userAlias : aliasList) {
-                markConfigCache.put(userAlias.getName(), userAlias);
+                // A config without a usable name cannot be a key and could never be looked up.
+                if (isValidName(userAlias.getName())) {
+                    markConfigCache.put(userAlias.getName(), userAlias);
+                }
             }
         }
     }
 
     /**
-     * Returns whether a pull started; callBack runs when it succeeds.
+     * Returns whether a pull started; callBack runs when it succeeds. The list it receives, and
+     * the list that is stored, is never null and holds no null entries.
      */
     public static boolean fetchMarkConfigs(CallBack<List<UserMarkConfig>> callBack) {
         if (loading) return false;
@@ -84,13 +90,16 @@
             UserApi.listMarkConfigs()
                     .setDetached(true)
                     .setSuccessListener((List<UserMarkConfig> list) -> {
+                        // A null body counts as no configs, and null entries are dropped, so
+                        // neither storage nor callers ever see them.
+                        List<UserMarkConfig> configs = withoutNullEntries(list);
                         // The list and the time are stored, and the map is rebuilt, before
                         // callBack runs, so the callback from getMarkConfig reads the new map.
-                        KeyValueCache.putUserValue("User.Mark.Config.List", list);
+                        KeyValueCache.putUserValue("User.Mark.Config.List", configs);
                         KeyValueCache.putUserValue("User.Mark.Config.Last.Time", TimeUtils.now());
                         rebuildCache();
                         if (callBack != null) {
-                            callBack.run(list);
+                            callBack.run(configs);
                         }
                     }).setLifecycleHandler(handler -> {
                         // loading is reset here rather than in the success listener.
@@ -100,4 +109,25 @@
         }
         return false;
     }
+
+    /**
+     * Mark names are map keys; a null or empty name can match nothing.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Copies the list without its null entries; a null list gives an empty one.
+     */
+    private static List<UserMarkConfig> withoutNullEntries(List<UserMarkConfig> list) {
+        List<UserMarkConfig> result = new ArrayList<>();
+        if (list == null) return result;
+        for (UserMarkConfig config : list) {
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
 }
